The resource check stops at the first problem it meets. A single missing blob hides every later missing blob, form, gadget and string, so fixing a database takes one run per missing id. The tables can also be wrong without anyone noticing. An inverted range checks nothing. A repeated or mistyped entry is not caught. An unknown kind letter quietly counts as a label. A run should report every missing or mismatched id at once. The tables should also be checked for being well formed, without starting the program, so that a typo cannot shrink what the check covers.

The test starts the host to its title and then walks four tables under the activity's lock: BLOBSETS, BLOBS, FORMS and STRINGS. Every check inside those loops is an immediate assertion: assertTrue for a blob set that fails to load, assertNotNull for each blob, assertTrue for each form's initForm status, assertNotNull and assertTrue for each gadget, and assertNotNull for each string under each of the five language codes. The first failing assertion throws. Everything after it never runs, and host.stop() is skipped as well.

That ordering matters because the blob sets and blobs are checked first. If a packed database lacks blob 700, the run reports "blob 700" and stops. Blobs 701 to 734, all the forms and every string under all five mappings go unchecked. Someone repairing the database sees only one fault per run. Running the whole test is the expensive part, since it boots the program and loads twenty-five blob sets, so one fault per run is a poor trade.

I want the main test to gather every problem into a list of messages and fail once at the end with the whole list. The messages stay the same wording the assertions use today: "blob set 5", "blob 700", "form 1300", "form 1300 gadget 1302", "form … gadget … is CAWFGadgetLabel", "string 2314 in 1031". A reader of the failure recognises them. The final assertion puts the count in front, so "3 missing or wrong: [blob 700, blob 701, string 2314 in 1036]" reads at a glance. Since the assertion moves after the synchronized block and after host.stop(), the host is now stopped even when ids are missing, and a runtime exception still propagates as before. This does not loosen anything. Any problem that failed the test before still lands in the list, and a non-empty list still fails.

Inside the form loop, a form whose initForm reports an error is recorded, and its gadget list is skipped with continue. Looking gadgets up in a form that did not open would only add noise. A gadget that getAGadget cannot find is recorded and its kind is not examined, because there is no object to examine. Otherwise the kind comparison is unchanged: the instance must match the class for its letter, and a scroll text still passes for L. The chess title check under mapping 1040 becomes a comparison with "Scacchi".equals. A null or a different text records "string 2314 in 1040 is …" with the actual value, which keeps what assertEquals used to show.

The second weakness is in the tables themselves, and the current code cannot notice it. The range loops use id <= range[1] starting at range[0]. An entry written as { 2317, 2312 } therefore expands to nothing and passes silently, and the strings it was meant to guard are never looked up. The FORMS parser uses entry.indexOf(':'). A doubled space in the string produces an empty entry, indexOf returns -1, and substring(0, -1) throws an index exception that says nothing about which entry is at fault. A form listed twice, or a gadget listed twice in one form, costs time and usually means a different id was intended.

The kind helper is the worst of these. Its comment says it plainly: L and any unlisted letter fall through to CAWFGadgetLabel. Take "1300:1301S,1302X". Today the X maps to the label class, and since 1302 is a table the run fails with "form 1300 gadget 1302 is CAWFGadgetTable". That message blames the database for a typo in the test. Worse, if the mistyped gadget really is a label, the typo passes forever. I want kind to return CAWFGadgetLabel only for an explicit 'L' and null for any other unlisted letter. The main test then records "has unknown kind X" instead of comparing against a class. The comment on the helper is rewritten to say so, since the old one becomes false.

Rather than mixing these table checks into the long-running test, I add a second test method that checks the tables with no host at all. It runs instantly and fails on the test's own mistakes, separately from the database's. It walks FORMS with the same split on spaces and commas the main test uses. For each entry it requires exactly one colon, and the colon must not be the first character. The form id must parse to a non-negative number and appear only once across FORMS. Within each form, every gadget id must parse and appear once, and every kind letter must be one kind() knows. The empty gadget string that "1190:" yields is skipped exactly as the main test skips it.

Parsing goes through a small helper that returns -1 for anything Integer.parseInt rejects or for a negative value. A bad entry then becomes a readable message such as "entry \"1300\" needs one colon after its form id" instead of an exception. The helper follows the file's a_ prefix for parameters.

For STRINGS and BLOBS, a shared helper requires every range to be a pair whose first value is not above its second. It also requires that no range overlaps any earlier range in the same table. The overlap test is the usual closed-interval one: an earlier range [a, b] and this range [c, d] overlap when a <= d and c <= b. Earlier ranges that are themselves malformed are skipped in that comparison so one bad range is not reported twice. I deliberately do not require ascending order, because BLOBS lists { 700, 734 } before { 26, 74 }. Requiring order would reject a table that is correct. BLOBSETS gets a duplicate check too, since loading a set twice is most likely a misplaced number.

I went through the present tables against these rules. The FORMS entries all have one colon and distinct form ids, and no form repeats a gadget. For example, 1260 lists 1, 2, 1264, 1265, 1268, 1269, 1272, 1273, 1276 and 1277, all distinct. Every kind letter is one of B, L, C, G, S, T or P. The STRINGS and BLOBS ranges all rise and none overlap: { 26, 74 } and { 75, 117 } touch but do not share an id, and { 1600, 1604 } and { 1606, 1613 } leave 1605 out. BLOBSETS has no repeats. So the new test passes on today's tables and exists to guard the next person who edits them.

Two examples show the difference. Suppose blobs 700 and 701 and string 2314 under 1036 are missing. Today the run stops with "blob 700". With the change, the one run ends with "3 missing or wrong: [blob 700, blob 701, string 2314 in 1036]", and everything else has been checked. Now suppose someone changes STRINGS to hold { 2321, 2319 }. Today the loop body never runs and the test passes. With the change, the table test reports "string range 6 is not a rising pair", because that entry is at index 6.

The remaining places follow from this purpose. The imports gain ArrayList, HashSet, List and Set from java.util, placed after the static imports in the file's grouping. The file header comment gains a sentence saying that problems are reported together and that the tables are checked on their own. assertEquals and assertNotNull are no longer called, but their imports are harmless, and I leave them to keep the focus on the purpose. The table names and the existing test method name stay as they are.

@@ -4,13 +4,19 @@
  * ranges must be found. Every listed form must open and hold each named gadget with the expected
  * class. Every string in the listed ranges must resolve under each of five language mappings. The
  * ids are kept as compact tables: FORMS as space-separated entries, STRINGS and BLOBS as inclusive
- * ranges that the test expands itself.
+ * ranges that the test expands itself. Every missing or mismatched id of a run is reported together
+ * in one failure, and a second test checks that the tables themselves are well formed.
  */
 package com.drarolix.boardgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +84,9 @@
 	@Test
 	public void everyFormStringAndBlobTheCodeUsesIsThere() throws Exception
 	{
+		// Every problem is collected here and reported in one failure at the end, so a single run
+		// names all missing ids instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
 		AppHost host = new AppHost();
 		host.startToTitle();
 		synchronized (host.m_activity)
@@ -86,10 +95,12 @@
 			assertTrue(app.m_softConstantArray.length >= 597);
 
 			for (int set : BLOBSETS)
-				assertTrue("blob set " + set, !app.m_graphics.loadBlobSet(set).isError());
+				if (app.m_graphics.loadBlobSet(set).isError())
+					problems.add("blob set " + set);
 			for (int[] range : BLOBS)
 				for (int id = range[0]; id <= range[1]; id++)
-					assertNotNull("blob " + id, app.m_graphics.getBlob(id));
+					if (app.m_graphics.getBlob(id) == null)
+						problems.add("blob " + id);
 
 			// Each entry is a form id, a colon and a comma-separated gadget list; the id is
 			// everything before the colon.
@@ -98,8 +109,12 @@
 				int formId = Integer.parseInt(entry.substring(0, entry.indexOf(':')));
 				CAWFForm form = new CAWFForm();
 				// A form built outside the form handler and opened only to read its gadgets; a
-				// failing status names the form id.
-				assertTrue("form " + formId, !form.initForm(formId, null).isError());
+				// failing status names the form id and its gadgets are not looked up.
+				if (form.initForm(formId, null).isError())
+				{
+					problems.add("form " + formId);
+					continue;
+				}
 				for (String gadget : entry.substring(entry.indexOf(':') + 1).split(","))
 				{
 					// An entry with no gadgets, such as "1190:", splits into one empty string,
@@ -110,12 +125,18 @@
 					// gives 1302 and CAWFGadgetTable.
 					int id = Integer.parseInt(gadget.substring(0, gadget.length() - 1));
 					CAWFGadget found = form.getAGadget(id);
-					assertNotNull("form " + formId + " gadget " + id, found);
+					if (found == null)
+					{
+						problems.add("form " + formId + " gadget " + id);
+						continue;
+					}
 					Class kind = kind(gadget.charAt(gadget.length() - 1));
 					// A scroll text also passes for L, matching the two kinds that letter covers
 					// in the FORMS key.
-					assertTrue("form " + formId + " gadget " + id + " is " + found.getClass().getSimpleName(),
-							kind.isInstance(found) || (kind == CAWFGadgetLabel.class && found instanceof CAWFGadgetScrollText));
+					if (kind == null)
+						problems.add("form " + formId + " gadget " + id + " has unknown kind " + gadget.charAt(gadget.length() - 1));
+					else if (!kind.isInstance(found) && !(kind == CAWFGadgetLabel.class && found instanceof CAWFGadgetScrollText))
+						problems.add("form " + formId + " gadget " + id + " is " + found.getClass().getSimpleName());
 				}
 			}
 
@@ -127,18 +148,111 @@
 				app.m_resourceManager.getAWResourceManager().setResourceMapping(app.m_graphics.getGraphicsMode(), language);
 				for (int[] range : STRINGS)
 					for (int id = range[0]; id <= range[1]; id++)
-						assertNotNull("string " + id + " in " + language, app.m_resourceManager.getString(id));
+						if (app.m_resourceManager.getString(id) == null)
+							problems.add("string " + id + " in " + language);
 			}
 			// This lookup runs under the last mapping the loop set, 1040, since nothing restores
 			// an earlier one.
-			assertEquals("Scacchi", app.m_resourceManager.getString(2314));
+			String chess = app.m_resourceManager.getString(2314);
+			if (!"Scacchi".equals(chess))
+				problems.add("string 2314 in 1040 is " + chess);
 		}
 		host.stop();
-	}
-
-	/**
-	 * Maps a kind letter to the class the gadget must be an instance of; L and any unlisted letter
-	 * fall through to CAWFGadgetLabel.
+		assertTrue(problems.size() + " missing or wrong: " + problems, problems.isEmpty());
+	}
+
+	/**
+	 * Checks the tables themselves without starting the program: every FORMS entry has one colon
+	 * after a form id that appears once, and every gadget has an id that appears once in its form
+	 * and a known kind letter; every STRINGS and BLOBS range rises and overlaps no other range of
+	 * its table; and no blob set is listed twice.
+	 */
+	@Test
+	public void everyTableEntryIsWellFormed()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> formIds = new HashSet<Integer>();
+		for (String entry : FORMS.split(" "))
+		{
+			int colon = entry.indexOf(':');
+			if (colon <= 0 || colon != entry.lastIndexOf(':'))
+			{
+				problems.add("entry \"" + entry + "\" needs one colon after its form id");
+				continue;
+			}
+			int formId = parseId(entry.substring(0, colon));
+			if (formId < 0)
+			{
+				problems.add("entry \"" + entry + "\" has no form id");
+				continue;
+			}
+			if (!formIds.add(formId))
+				problems.add("form " + formId + " is listed twice");
+			Set<Integer> gadgetIds = new HashSet<Integer>();
+			for (String gadget : entry.substring(colon + 1).split(","))
+			{
+				if (gadget.length() == 0)
+					continue;
+				int id = parseId(gadget.substring(0, gadget.length() - 1));
+				if (id < 0)
+					problems.add("form " + formId + " gadget \"" + gadget + "\" has no id");
+				else if (!gadgetIds.add(id))
+					problems.add("form " + formId + " gadget " + id + " is listed twice");
+				if (kind(gadget.charAt(gadget.length() - 1)) == null)
+					problems.add("form " + formId + " gadget \"" + gadget + "\" has an unknown kind");
+			}
+		}
+		checkRanges("string", STRINGS, problems);
+		checkRanges("blob", BLOBS, problems);
+		Set<Integer> sets = new HashSet<Integer>();
+		for (int set : BLOBSETS)
+			if (!sets.add(set))
+				problems.add("blob set " + set + " is listed twice");
+		assertTrue(problems.size() + " malformed: " + problems, problems.isEmpty());
+	}
+
+	/**
+	 * Adds a problem for each range that is not a rising pair or that overlaps an earlier range of
+	 * the same table; the order of the ranges is free.
+	 */
+	private static void checkRanges(String a_name, int[][] a_ranges, List<String> a_problems)
+	{
+		for (int i = 0; i < a_ranges.length; i++)
+		{
+			int[] range = a_ranges[i];
+			if (range.length != 2 || range[0] > range[1])
+			{
+				a_problems.add(a_name + " range " + i + " is not a rising pair");
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				int[] earlier = a_ranges[j];
+				if (earlier.length == 2 && earlier[0] <= earlier[1] && earlier[0] <= range[1] && range[0] <= earlier[1])
+					a_problems.add(a_name + " range " + i + " overlaps range " + j);
+			}
+		}
+	}
+
+	/**
+	 * Parses a table id, giving -1 for text that is not a non-negative number.
+	 */
+	private static int parseId(String a_text)
+	{
+		try
+		{
+			int id = Integer.parseInt(a_text);
+			return id >= 0 ? id : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a kind letter to the class the gadget must be an instance of, or null for a letter the
+	 * FORMS key does not list.
 	 */
 	private static Class kind(char a_kind)
 	{
@@ -150,7 +264,8 @@
 			case 'S': return CAWFGadgetSpinner.class;
 			case 'T': return CAWFGadgetTable.class;
 			case 'P': return CAWFGadgetHandler.class;
-			default: return CAWFGadgetLabel.class;
+			case 'L': return CAWFGadgetLabel.class;
+			default: return null;
 		}
 	}
 }
